The alarm history list always shows times on a 12-hour clock with a localized am/pm label, even for people who use a 24-hour clock everywhere else on their phone. A log entry recorded at 7:30 in the evening reads "07:30" plus the pm label, never "19:30". The screen that owns the list should be able to switch the history to a 24-hour display, either directly or by following the device's own clock setting. Without such a call, the list should look exactly as it does now, so the current screen keeps working unchanged.

Today `onBindViewHolder` reads each entry's hour, minute and am/pm marker as strings. It picks a localized suffix from `shift_array`, index 0 for "am" and index 1 for "pm", or leaves the suffix empty for any other value. It then builds the time as two `%02d` fields, a colon, a space and that suffix. There is no branch anywhere that renders a 24-hour time, so the adapter can only show one clock style. The date section and the action icon are unaffected by any of this.

The need comes from the adapter's own job. It is the only place where a history entry becomes visible text, and it hard-codes the 12-hour presentation. A 24-hour layout cannot be obtained by touching the stored data. The stored hour and its "am"/"pm" marker are probably written elsewhere in that form, and saved history has to keep reading the same way. So the conversion belongs at display time, inside this adapter.

I want this to be an option with the current behaviour as the default. The only construction I know of is `new LogsAdapter(listItems, getActivity())` in the logs fragment. If I switched to the device format automatically in the constructor, that screen would change output without asking for it. So I keep the constructor as it is and add a private `use24HourFormat` flag that starts as false. There are three public methods. `setUse24HourFormat(boolean)` sets the flag and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are redrawn. `isUse24HourFormat()` reads it back. `followSystemTimeFormat()` sets it from `DateFormat.is24HourFormat(context)`, which is the natural way for the fragment to respect the user's phone setting. That last method needs the `android.text.format.DateFormat` import. There is no clash, since `java.text.DateFormat` is not imported here.

The constructor already stores `context`, so `followSystemTimeFormat` can use it without a new parameter. Both alternatives would be awkward. Reading the system setting once in the constructor would freeze it. Asking callers to pass a `Context` again would duplicate what the adapter holds.

For the formatting itself I move the string building out of `onBindViewHolder` into a private `formatTime(int hour, int minute, String ampm, String ampm_translate)`. In 12-hour mode it returns the very same expression as before: padded hour, colon, padded minute, a space, then `String.format("%s", ampm_translate)`. Every existing row therefore keeps its current text, including the trailing space when the marker is neither "am" nor "pm". In 24-hour mode it pads the converted hour and the minute and adds no suffix at all, because a suffix makes no sense on a 24-hour clock. The localized am/pm lookup in `onBindViewHolder` still runs in both modes. Its result is simply ignored in 24-hour mode, which is cheaper to reason about than splitting that block.

The conversion lives in a small static `toTwentyFourHour(int hour, String ampm)`. With "am" and hour 12 it returns 0, because 12 am is midnight. With "pm" and an hour below 12 it adds 12. In every other case it returns the hour unchanged. That covers 12 pm staying 12, morning hours 1 to 11 staying as they are, and an unknown marker, where I would rather show the stored number than guess. The stored hours are probably in the 1 to 12 range. If a 0 ever appears with "am" it stays 0, and with "pm" it becomes 12, which are both sensible readings.

Here are some examples with their values. An entry with hour "9", minute "5" and "am" gives "09:05 " followed by `shift_array[0]` today. It gives the same under the new lines in the default mode, and "09:05" in 24-hour mode. An entry with "7", "30", "pm" shows "07:30 " plus `shift_array[1]` today, and "19:30" in 24-hour mode. "12", "15", "am" becomes "00:15". "12", "0", "pm" becomes "12:00".

Error behaviour stays put. `onBindViewHolder` still calls `Integer.parseInt(hour)` and then `Integer.parseInt(minute)`, now as arguments to `formatTime`. Java evaluates arguments left to right, so a non-numeric hour still throws `NumberFormatException` before the minute is looked at, just as the old concatenation did. I keep that sentence in the comment above the call. The comment's example also still holds for the default mode, and I extend it with the 24-hour case.

Several comments need mending. The class comment says every row shows a time with a localized am/pm suffix, which will be false in 24-hour mode, so I say the suffix is dropped there. The comment above the time construction gets the same clarification. The French remark after `setText` about never seeing raw placeholders is still true and stays.

The `notifyDataSetChanged()` call in the setter matters because the fragment may call it after the adapter is already attached, for example after the user changes the system clock style and returns to the screen. Skipping the refresh when the value is unchanged avoids needless full rebinds if the fragment calls `followSystemTimeFormat()` on every resume.

A test should pin down several things. A fresh adapter reports `isUse24HourFormat()` as false and produces byte-for-byte the old strings, including the trailing space when the marker is missing. After `setUse24HourFormat(true)` the four examples above render as "09:05", "19:30", "00:15" and "12:00" with no suffix. A marker other than "am" or "pm" leaves the hour untouched in 24-hour mode. Non-numeric hour text still raises `NumberFormatException`. On a device, `followSystemTimeFormat()` should track the system setting.

@@ -1,12 +1,15 @@
 /*
  * Shows alarm history entries. Each row has an action icon and localized label, a zero-padded time
- * with a localized am/pm suffix, and a date section that is hidden when the date is empty. The
+ * with a localized am/pm suffix (or, when the 24-hour option is on, an hour from 00 to 23 with no
+ * suffix), and a date section that is hidden when the date is empty. The 12-hour clock is the
+ * default; the owning screen can switch it or follow the device setting. The
  * am/pm labels are loaded once in the constructor. onBindViewHolder compares each entry's action
  * name with the LogTracker constant names to choose the icon and text.
  */
 package com.peldetor.mun.my_alarm_application.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,37 @@
     private Context context;
     private ArrayList<AlarmLog> list;
     private String[] shift_array;
+    // false keeps the 12-hour clock with the am/pm label, true shows 00-23 without a suffix.
+    private boolean use24HourFormat = false;
 
     public LogsAdapter( ArrayList<AlarmLog> list ,Context context) {
         this.list = list;
         this.context = context;
         // Loaded once here, so every bind reuses the same am/pm labels.
         shift_array = context.getResources().getStringArray(R.array.shifts);
+    }
+
+    /**
+     * Chooses how the time column is shown. false (the default) keeps the 12-hour clock with the
+     * localized am/pm label; true shows hours from 00 to 23 without a suffix. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the clock format picked in the device settings.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -83,14 +111,38 @@
             ampm_translate = shift_array[1];
 
         // Hour and minute are stored as text, then parsed and padded with %02d. For example, "9",
-        // "5" and "am" show as "09:05 " followed by shift_array[0]. Text that is not a number
-        // throws NumberFormatException.
+        // "5" and "am" show as "09:05 " followed by shift_array[0] on the 12-hour clock, and as
+        // "09:05" without a suffix in 24-hour mode. Text that is not a number throws
+        // NumberFormatException.
         holder.alarmTime.setText(
-                String.format("%02d", Integer.parseInt(hour)) + ":" + String.format("%02d", Integer.parseInt(minute)) + " " + String.format("%s", ampm_translate));
+                formatTime(Integer.parseInt(hour), Integer.parseInt(minute), ampm, ampm_translate));
         //L'utilisateur ne verra jamais &2:&2 AM/PM mais 09:12 Am/pm
         holder.actionName.setText(action_name_translate);
         holder.alarmDate.setText(history_date);
 
+    }
+
+    /**
+     * Builds the text of the time column. On the 12-hour clock it is the padded hour and minute, a
+     * space and the localized am/pm label (which may be empty). In 24-hour mode the hour is
+     * converted from its am/pm form and no suffix is shown.
+     */
+    private String formatTime(int hour, int minute, String ampm, String ampm_translate) {
+        if (use24HourFormat)
+            return String.format("%02d", toTwentyFourHour(hour, ampm)) + ":" + String.format("%02d", minute);
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + String.format("%s", ampm_translate);
+    }
+
+    /**
+     * Converts a 12-hour value to the 0-23 range. 12 with "am" is midnight and becomes 0, an hour
+     * below 12 with "pm" gets 12 added. Any other am/pm value leaves the hour unchanged.
+     */
+    private static int toTwentyFourHour(int hour, String ampm) {
+        if (ampm.equals("am") && hour == 12)
+            return 0;
+        if (ampm.equals("pm") && hour < 12)
+            return hour + 12;
+        return hour;
     }
 
     @Override
